An amount today only hands out its raw number and its currency code. Any code that needs a line total, a basket total, a difference or the larger of two prices has to do bare long arithmetic and remember the currency check itself. Forgetting the check silently adds euros to dollars, and a very large result wraps around. Amounts should support adding, subtracting, multiplying by a quantity, totalling a possibly empty group in a given currency, ordering, and telling whether they are zero or negative. Mixed currencies and overflow must fail loudly. Existing equality must stay as it is.

Amount pairs a long with a currency code, and the two mean something only together. Yet the only way to compute with it now is to take them apart: getValue returns the bare long and getCurrencyCode returns the code, and nothing ties the two back together once a caller has them. In an ordering app, totals and differences are the obvious next thing anyone wants from a price, so I expect that arithmetic either exists around this class already or soon will.

The weakness is easy to show with values. Take 500 in USD and 500 in EUR. With the getters, adding the two values gives 1000, and whichever code the caller picks for the new Amount makes that number look legitimate. Nothing throws and nothing looks odd. With an addition that lives on Amount, the same pair ends in an IllegalArgumentException whose message names USD and EUR, right where the mistake is made.

A normal case should be plain to write. An item of 450 USD taken three times is 1350 USD, and adding another item of 199 USD gives 1549 USD. Today that is two getter calls, a multiplication, an addition and a constructor call with a hand-copied currency code. With times and plus it is a chain that returns an Amount at every step. The fields are final, so each operation builds a new instance and leaves its operands alone.

Overflow deserves the same strictness. Plain long addition of 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE, so a huge total would turn into a huge negative one. Real prices will hardly get there, but a corrupted quantity or value might, and a wrapped price is worse than an exception. Math.addExact, Math.subtractExact and Math.multiplyExact throw ArithmeticException in that case and cost next to nothing. They need a fairly recent platform level or desugaring, so the module's minimum level still has to be checked.

There is a small trap in the multiplication. A quantity is naturally an int, and newer class libraries have a multiplyExact overload taking a long and an int, while older ones lack it and, for a long, only have the one with two longs. If I pass the int straight through, the compiler may bind to the newer overload and an older device would then fail at run time. Casting the quantity to long pins the call to the older signature, and a short comment should say why the cast is there, because it looks redundant otherwise.

Totalling a group needs a decision about the empty case. If sum took only the amounts, an empty basket would have no currency to report, and the method would have to return null or throw. Asking for the currency code up front avoids that: the total starts at zero in that currency and every element goes through plus. An empty group in USD gives 0 USD, and a single EUR element in a USD total is refused by the same check as any other addition.

What counts as the same currency is already settled by equals, which compares the values first and then the codes with Intrinsics.areEqual. I want one definition of that, so hasSameCurrency holds the comparison and equals calls it for its last step. The answer equals gives does not change, since the comparison is the same and the argument there is never null. The match stays exact, so "usd" and "USD" are different currencies for arithmetic just as they are for equality. Normalising case would change equality, which nobody should have to discover by accident.

For ordering there are two candidates. One sorts by currency code first and then by value, which never throws and gives a total order. The trouble is that it would answer that 900 EUR is less than 100 USD merely because E comes before U, and a caller asking which price is higher would believe it. The other refuses to compare across currencies. I take the second, because a wrong answer about money is the very thing this work is meant to prevent. The price is that sorting a mixed list throws, and the comment on compareTo has to say so.

Within one currency, compareTo uses Long.compare and returns 0 exactly when the two values match, which agrees with equals. That makes Amount safe in sorted collections holding a single currency. Subtracting the values and looking at the sign would be shorter, but it breaks for operands far apart, so I avoid it.

Negative results are allowed. The constructor checks only the currency code and puts no bound on the value, and a difference or a discount may well fall below zero: 300 USD minus 450 USD is -150 USD. Clamping that would hide information. Instead isZero and isNegative let a caller ask the question directly, without pulling out the long just to compare it with 0.

Compatibility looks simple. The constructor and getters keep their signatures, and the class gains an interface and methods without losing any. The operation names plus, minus and times are also the ones Kotlin recognises as operators, so Kotlin callers could write the arithmetic with the usual symbols. The header comment should mention the currency and overflow rules, because they are now part of what the class promises.

Tests should pin down the chain ending at 1549 USD, the difference of -150 USD, and the empty total of 0 USD. They should check that plus, minus, compareTo and sum each throw IllegalArgumentException for USD against EUR, and that adding 1 to Long.MAX_VALUE, subtracting 1 from Long.MIN_VALUE and doubling Long.MAX_VALUE each throw ArithmeticException. Finally, equality should be covered for same value with different codes and for same code with different values, since its last step now goes through the shared comparison.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of a long value and a non-null currency code, carries it across Android
  * parcels through CREATOR, and turns it into display text through a string resource. writeToParcel
  * and AmountCreator.readAmount must stay in step: the long is written and read first, then the
- * currency code. equals and hashCode both rely on exactly these two fields.
+ * currency code. equals and hashCode both rely on exactly these two fields. Arithmetic and ordering
+ * are defined only between amounts with the same currency code, and a result that does not fit into
+ * a long is rejected instead of wrapping around.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class Amount implements Parcelable {
+public final class Amount implements Parcelable, Comparable<Amount> {
     public static final int FLAG_NONE = 0;
     public static final Creator<Amount> CREATOR = new AmountCreator();
     private final String currencyCode;
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Adds up all given amounts. The currency is passed separately so that an empty group still
+     * gives a zero total; an amount in any other currency is rejected.
+     */
+    public static Amount sum(Iterable<Amount> amounts, String currencyCode) {
+        Intrinsics.checkNotNullParameter(amounts, "");
+        Amount total = new Amount(0L, currencyCode);
+        for (Amount amount : amounts) {
+            total = total.plus(amount);
+        }
+        return total;
+    }
+
     public Amount(long value, String currencyCode) {
         Intrinsics.checkNotNullParameter(currencyCode, "");
         this.value = value;
@@ -54,8 +69,44 @@
         return this.value;
     }
 
+    public final boolean isZero() {
+        return this.value == 0;
+    }
+
+    public final boolean isNegative() {
+        return this.value < 0;
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    public final boolean hasSameCurrency(Amount other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual(this.currencyCode, other.currencyCode);
+    }
+
+    public final Amount plus(Amount other) {
+        requireSameCurrency(other);
+        return new Amount(Math.addExact(this.value, other.value), this.currencyCode);
+    }
+
+    /** The result may be negative, for example when a discount exceeds the price. */
+    public final Amount minus(Amount other) {
+        requireSameCurrency(other);
+        return new Amount(Math.subtractExact(this.value, other.value), this.currencyCode);
+    }
+
+    public final Amount times(int quantity) {
+        // The cast selects the (long, long) overload; the (long, int) one is missing on older
+        // platform versions.
+        return new Amount(Math.multiplyExact(this.value, (long) quantity), this.currencyCode);
+    }
+
+    private void requireSameCurrency(Amount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currencyCode + " and " + other.currencyCode);
+        }
     }
 
     public final String formatForDisplay(Resources resources) {
@@ -103,6 +154,16 @@
         if (this.value != amount.value) {
             return false;
         }
-        return Intrinsics.areEqual(this.currencyCode, amount.currencyCode);
+        return hasSameCurrency(amount);
+    }
+
+    /**
+     * Orders amounts of one currency by value, in agreement with equals. Amounts in different
+     * currencies have no meaningful order, so comparing them throws IllegalArgumentException.
+     */
+    @Override
+    public final int compareTo(Amount other) {
+        requireSameCurrency(other);
+        return Long.compare(this.value, other.value);
     }
 }
